The daily verse page only ever shows the verse for the current day. A reader who misses a day, or who wants to return to something read yesterday, has no way to see that verse again from this page. Let the reader step back from today through the verses of the previous seven days, and forward again as far as today. The page should say which day the verse belongs to. It must still open on today's verse, and the verse chosen for any given date must stay what it is now, including around New Year.

The page loads its verse in a LaunchedEffect keyed on Unit, so the load runs once when the page enters composition and never again while it stays there. dailyVerse takes only a context and reads Calendar.getInstance() itself, inside the expression that looks the verse up. The date is therefore fixed to the present moment, and nothing on the page can ask for another one. That is the whole cause of the gap: the rule that maps a day to a verse works for any day, but only today ever reaches it.

The smallest useful opening is to let dailyVerse accept the day. I give it a second parameter of type Calendar that defaults to Calendar.getInstance(), so a Kotlin call that passes just the context still means today and returns the same verse. dailyVerseIndex keeps its formula and signature, which is what guarantees that a date maps to the same verse as before. The check for an empty table stays ahead of the modulo.

The tempting shortcut is to subtract the number of days from the day of the year and pass that on. It breaks at the start of January. Take 30 verses and a reader on 2 January who goes back three days: 2 - 3 is -1, and (-1 - 1) % 30 is -2 in Kotlin, a negative position that matches no day's verse. Moving a Calendar by days instead lands on 30 December, which is day 364 in a common year, and (364 - 1) % 30 gives 3, exactly the position the page uses on that date. Calendar also handles leap years. The helper works on a clone, because add changes its receiver and the starting date has to survive repeated steps.

For an ordinary case, take 9 February, day 40, again with 30 verses. Today the page asks for position (40 - 1) % 30 = 9, and that is all it can show. With the change it opens on position 9 as well, and one step back asks for day 39, position 8. A step forward returns to 9.

On the page I keep two things: the date on which it was opened and a count of days back, starting at 0. The opening date is remembered rather than read again on each step, so a page left open across midnight doesn't silently shift what one day back means. The LaunchedEffect is keyed on the count. Each change restarts it and cancels a load still in progress, so quick taps cannot leave an older request's verse on screen. The state that holds the pair is no longer always today's, so I rename it from today to shown, and I correct the comments that speak of a single load.

The controls are two text buttons, Previous day and Next day, above the verse. The first is disabled once the count reaches 7 and the second while it is 0, so the reader cannot run into tomorrow's verse. Seven days covers a missed week without turning the page into an archive. A label above them reads Today, Yesterday, or the date in the device's long format. All of this sits inside the block that runs only when a verse is present, so an empty Bible still shows no verse and gains no idle buttons.

One small effect is worth knowing: the label follows the count at once, while the previous verse remains until the new one has loaded. I prefer that to clearing the state, which would make the text vanish and the layout jump on every tap. The verse and its reference arrive as one pair, so those two never disagree with each other.

Tests should pin the date helper first: zero days gives the same date, three days before 2 January gives 30 December of the previous year, and the Calendar passed in is unchanged afterwards. Feeding those results through dailyVerseIndex with 30 verses should give 3 for day 364 and 8 for day 39. The label needs a check for 0, 1 and 2 days, the last compared with the same DateFormat so that it doesn't depend on the locale. On the page, it is worth checking that Next day is disabled on opening and Previous day after seven steps.

@@ -2,7 +2,8 @@
  * Picks one verse per day from the Room database and shows it with Read and Share actions above a
  * promo image. dailyVerseIndex maps the day of the year onto the verse count. dailyVerse turns
  * that index into a verse and a "Book chapter:verse" reference, and daily_verse loads that pair
- * once in a LaunchedEffect and renders it when it arrives.
+ * in a LaunchedEffect, for today first and again for each day the reader steps to, and renders it
+ * when it arrives.
  */
 package com.velrovan.somaliholybible.view
 
@@ -28,35 +29,62 @@
 import com.velrovan.somaliholybible.MainActivity
 import com.velrovan.somaliholybible.dailyversePopupImage
 import com.velrovan.somaliholybible.viewModel.popupimageEntity_viewmodel
+import java.text.DateFormat
 import java.util.Calendar
+
+/** How many days before today the page can go back. */
+private const val DAYS_BACK = 7
 
 /** The day's verse: the verses in turn, one a day by the day of the year. */
 fun dailyVerseIndex(dayOfYear: Int, verseCount: Int) = (dayOfYear - 1) % verseCount
 
-/** Today's verse with its reference ("Genesis 1:1"), or null while the Bible is empty. */
-suspend fun dailyVerse(context: Context): Pair<String, com.velrovan.somaliholybible.Entity.roomEntity.verse>? {
+/** The date [daysAgo] days before [from]; [from] itself is not changed. */
+fun dayBefore(from: Calendar, daysAgo: Int): Calendar =
+    // The calendar does the subtraction, so that early January goes back into December.
+    (from.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }
+
+/** What the page calls [day], which lies [daysAgo] days back: "Today", "Yesterday" or its date. */
+fun dayLabel(day: Calendar, daysAgo: Int): String = when (daysAgo) {
+    0 -> "Today"
+    1 -> "Yesterday"
+    else -> DateFormat.getDateInstance(DateFormat.LONG).format(day.time)
+}
+
+/** The verse of [day], today by default, with its reference ("Genesis 1:1"), or null while the Bible is empty. */
+suspend fun dailyVerse(
+    context: Context,
+    day: Calendar = Calendar.getInstance(),
+): Pair<String, com.velrovan.somaliholybible.Entity.roomEntity.verse>? {
     val db = AppDatabase.getDatabase(context)
     val count = db.verseToolsDao().verseCount()
     // An empty verse table returns null before the modulo, which would otherwise divide by zero.
     if (count == 0) return null
-    // The day comes from the device's calendar: with 30 verses, day 40 gives (40 - 1) % 30 = 9,
+    // Only the day of the year counts: with 30 verses, day 40 gives (40 - 1) % 30 = 9,
     // and the sequence starts over every 30 days.
-    val verse = db.verseToolsDao().verseAt(dailyVerseIndex(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), count))!!
+    val verse = db.verseToolsDao().verseAt(dailyVerseIndex(day.get(Calendar.DAY_OF_YEAR), count))!!
     // A verse whose book number matches no book gets an empty title, which leaves only
     // chapter:verse in the reference.
     val title = db.bibleDao().books().find { it.book_num == verse.book_num }?.title ?: ""
     return "$title ${verse.chapter_num}:${verse.verse_num}" to verse
 }
 
-/** The verse of the day, to read in its chapter or to share, above a promo image. */
+/** The verse of the day or of one of the days before, to read in its chapter or to share, above a promo image. */
 @Composable
 fun daily_verse(mainActivity: MainActivity, navController: NavHostController) {
-    // This stays null until the LaunchedEffect finishes, and it stays null for an empty Bible; in
+    // Steps count from the day the page was opened, so passing midnight does not shift them.
+    val opened = remember { Calendar.getInstance() }
+    val daysAgo = remember { mutableStateOf(0) }
+    // This stays null until the first load finishes, and it stays null for an empty Bible; in
     // that case only the image shows.
-    val today = remember { mutableStateOf<Pair<String, com.velrovan.somaliholybible.Entity.roomEntity.verse>?>(null) }
-    LaunchedEffect(Unit) { today.value = dailyVerse(mainActivity) }
+    val shown = remember { mutableStateOf<Pair<String, com.velrovan.somaliholybible.Entity.roomEntity.verse>?>(null) }
+    LaunchedEffect(daysAgo.value) { shown.value = dailyVerse(mainActivity, dayBefore(opened, daysAgo.value)) }
     SettingsPage("Daily verse", navController) {
-        today.value?.let { (reference, verse) ->
+        shown.value?.let { (reference, verse) ->
+            Text(dayLabel(dayBefore(opened, daysAgo.value), daysAgo.value), Modifier.padding(top = 16.dp))
+            Row {
+                TextButton(onClick = { daysAgo.value += 1 }, enabled = daysAgo.value < DAYS_BACK) { Text("Previous day") }
+                TextButton(onClick = { daysAgo.value -= 1 }, enabled = daysAgo.value > 0) { Text("Next day") }
+            }
             Text(verse.text, Modifier.padding(vertical = 16.dp), fontSize = utils.size18.sp)
             Text(reference, fontWeight = FontWeight.Bold)
             Row(Modifier.padding(top = 16.dp)) {
